The multi-contact picker lets the caller cap how many colleagues may be picked, but it has no way to ask for a minimum. Confirm turns on as soon as one person is picked, so a screen that needs at least two or three people has to check the count itself after confirm. It also cannot allow confirming an empty pick. The caller should be able to pass a minimum as an extra, and confirm should stay off below it. Without the extra, the current behaviour should stay exactly as it is.

Today the activity reads one bound from its intent. That is the limit, taken with getIntExtra(LIMIT, Integer.MAX_VALUE), and setStaffChecked uses it to refuse a check once the picked count reaches it. The lower end is fixed in updateCountView as confirmTextView.setEnabled(count > 0). The header comment states the same rule: confirm is enabled only when something is picked. So the upper bound can be configured and the lower bound is hard-coded at one.

That fits the simple cases. It does not fit a picker that exists to build a group, or any flow where fewer than N people makes no sense. In those cases the subclass's onClickConfirmButton has to inspect selectedIds.size() and bail out. By then the user has already tapped an enabled button and got nothing. The opposite case is also closed off. A flow where "nobody" is a valid answer, such as clearing a list, can never confirm an empty pick, because the button stays disabled at zero.

I want a second intent extra that mirrors LIMIT. I will add a public constant MIN_LIMIT with the value "minLimit" to this class. I am not adding it to BasePickActivity, because this change only touches this class and the single-pick siblings have no use for it. The activity reads it in onCreate next to the limit and keeps it in a private field minLimit. Its default is 1, so count >= minLimit gives exactly the old count > 0 rule for every caller that does not pass the extra. The card subclass that only overrides onCreate and onClickConfirmButton, and the pin one that only overrides the confirm hook, keep behaving as they do now.

The value has to be cleaned up when it is read. A negative minimum means nothing sensible, so I clamp it to 0. A value of 0 is allowed on purpose, because it is the way to permit an empty confirm. A minimum above the limit could never be reached, since setStaffChecked refuses checks at size >= limit, and confirm would stay dead forever. So I lower it to the limit. I only do that when the limit is positive. With a limit of 0 or less, clamping would turn the default minimum of 1 into the limit and enable confirm with nothing picked, which is not what happens today. The read becomes Math.max(getIntExtra(MIN_LIMIT, 1), 0), followed by lowering it to limit when limit > 0 and minLimit > limit.

The enable rule in updateCountView becomes count >= minLimit. I also reword the comment above it, which claims the method keeps the count matching the singleton. That stays true, and it now keeps the confirm state in line with the minimum too. updateCountView runs at the end of onCreate and after every accepted change in setStaffChecked. Unchecking below the minimum therefore disables confirm right away, and checking back up to it enables confirm again. I do not block unchecks below the minimum. The user must stay free to swap people, and the button state is enough feedback.

I considered relying only on the disabled button and decided against it. One subclass overrides updateCountView and calls super.updateCountView(). An override like that could easily set the enabled state itself, or change it afterwards, so the button's state alone is not a firm guarantee. The confirm click listener therefore fetches the checked ids once and compares their size with minLimit. If the size is too small, it calls a new public hook onPickStaffBelowMinLimit(minLimit) and returns without calling onClickConfirmButton. This is the one difference a caller could notice with the default minimum. Before, a subclass that re-enabled the button at zero picks would receive an empty list in onClickConfirmButton. Now that tap goes to the hook instead. This is the point of the task: confirm never goes through below the minimum.

The hook follows onPickStaffOverMaxLimit. It is public and overridable, and it takes the bound as its argument. Unlike the max hook, its default does nothing. The max hook has a ready string resource, rce_pick_max_number, to build its toast from. No message exists for the minimum, and a hard-coded text would break the file's habit of getting every user-facing string from resources. With the normal enable rule in force the hook is not reached anyway. Subclasses that take over the button state can override it to explain the rule. I also add a protected getMinLimit() so such subclasses can show or test the effective minimum after clamping without reading the intent again.

The seeded ids in onCreate still go in without any check, as the existing comment says. A seed list below the minimum simply leaves confirm disabled until the user picks more. A seed list above the limit keeps behaving as it does today, because the limit is not touched. On a recreate the field is read again from the same intent, so it survives configuration changes just like limit does.

Here is an example. A caller passes limit 5 and minLimit 2. With one person picked, the current code enables confirm because 1 > 0, and the subclass receives a one-element list. With the new rule, 1 >= 2 is false, so confirm stays disabled, and a forced tap goes to onPickStaffBelowMinLimit(2). Picking a second person enables it. With two picked, unchecking one disables it again. A second example: the caller passes minLimit 0. At zero picks the current code keeps confirm disabled. The new code enables it and hands an empty list to onClickConfirmButton.

Some edge values. minLimit 9 with limit 3 becomes 3, and minLimit -4 becomes 0. With no extras at all, limit is Integer.MAX_VALUE and minLimit is 1, which is the old behaviour exactly. With limit 0 and no minimum, minLimit stays 1 and confirm stays disabled, as it is today.

The documentation has to follow. The header comment's phrase "enables confirm only when something is picked" becomes wrong once a minimum exists, so I restate it in terms of the minimum and its default of one. The class Javadoc lists the extras, so minLimit joins that list with its default and its clamping described.

A test should pin down several things. With no extra, confirm is disabled at zero picks and enabled at one. With minLimit 2, confirm is disabled at one pick and enabled at two. With minLimit 0, confirm is enabled and onClickConfirmButton receives an empty list. A minimum above a positive limit is lowered, which getMinLimit() shows. A forced click below the minimum calls the hook and never calls onClickConfirmButton.

@@ -2,7 +2,8 @@
  * Keeps the picks in the PickManager singleton, which this activity resets and seeds from
  * checkedIds only on a fresh start. The fragment changes them through setStaffChecked, and the
  * confirm button hands the current list to the subclass's onClickConfirmButton. Each change
- * refreshes the count line and enables confirm only when something is picked.
+ * refreshes the count line and enables confirm only once at least the minimum is picked (one
+ * unless the minLimit extra says otherwise).
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -22,13 +23,23 @@
 /**
  * Picks several colleagues: the picking list (ContactMultiPickFragment) over a bar with the
  * count picked (tap: the picked ones) and the confirm button. Extras: limit (most that may be
- * checked; none without it), selfCheckFlag, from, checkedIds, uncheckableIds.
+ * checked; none without it), minLimit (fewest that must be checked before confirming; 1 without
+ * it, 0 allows confirming an empty pick, and a value above a positive limit is lowered to the
+ * limit), selfCheckFlag, from, checkedIds, uncheckableIds.
  */
 public abstract class ContactMultiPickActivity extends BasePickActivity {
     protected TextView countTextView;
     protected LinearLayout summaryLinearLayout;
     private TextView confirmTextView;
     private int limit;
+    private int minLimit;
+
+    /**
+     * Extra key for the fewest colleagues that must be picked before confirm is enabled.
+     * Defaults to 1; negative values count as 0, and a value above a positive limit is lowered
+     * to the limit so that it can always be reached.
+     */
+    public static final String MIN_LIMIT = "minLimit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,12 @@
         setContentView(R.layout.rce_activity_contact_multi_pick);
         // No limit extra means Integer.MAX_VALUE, so checks are never refused.
         limit = getIntent().getIntExtra(LIMIT, Integer.MAX_VALUE);
+        // No minLimit extra means 1, so confirm needs one pick as before. A minimum above the
+        // limit could never be reached, so it is lowered to the limit when the limit is positive.
+        minLimit = Math.max(getIntent().getIntExtra(MIN_LIMIT, 1), 0);
+        if (limit > 0 && minLimit > limit) {
+            minLimit = limit;
+        }
         // On a recreate, the singleton keeps its picks and the fragment manager restores the
         // fragment, so neither is redone. The seed ids go in without the limit check.
         if (savedInstanceState == null) {
@@ -59,7 +76,14 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickConfirmButton(PickManager.getInstance().getCheckedStaffIds());
+                List<String> checkedIds = PickManager.getInstance().getCheckedStaffIds();
+                // The button is normally disabled below the minimum, but a subclass may change
+                // its state, so the count is checked again before confirming.
+                if (checkedIds.size() < minLimit) {
+                    onPickStaffBelowMinLimit(minLimit);
+                    return;
+                }
+                onClickConfirmButton(checkedIds);
             }
         });
         if (savedInstanceState == null) {
@@ -99,9 +123,16 @@
     protected void updateCountView() {
         int count = PickManager.getInstance().getCheckedStaffIds().size();
         // Runs after the views are found in onCreate and after every accepted change, so the count
-        // always matches the singleton.
+        // always matches the singleton and confirm is enabled exactly when the minimum is met.
         countTextView.setText(getString(R.string.rce_selected_contacts_count, count));
-        confirmTextView.setEnabled(count > 0);
+        confirmTextView.setEnabled(count >= minLimit);
+    }
+
+    /**
+     * The fewest colleagues that must be picked before confirming, after clamping.
+     */
+    protected int getMinLimit() {
+        return minLimit;
     }
 
     /**
@@ -110,4 +141,12 @@
     public void onPickStaffOverMaxLimit(int maxLimit) {
         Toast.makeText(this, getString(R.string.rce_pick_max_number, maxLimit), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Called when confirm is tapped with fewer than minLimit colleagues picked; the confirm is
+     * dropped. Public and overridable; does nothing by default, since confirm is normally
+     * disabled below the minimum.
+     */
+    public void onPickStaffBelowMinLimit(int minLimit) {
+    }
 }
